A default elasticsearch input only lists eleven keys, so there is no way to limit cluster stats to the elected master or to choose which indices, and at what detail, get reported. New default instances should offer these options, left inactive like the other optional keys.

Today the no-argument constructor calls initComponent, which appends exactly eleven KeyValuePair entries indexed 1 to 11: servers, http_timeout, local, cluster_health, cluster_health_level, cluster_stats, node_stats and the four TLS keys. The plugin's own options for restricting cluster stats to the master node and for selecting indices and their reporting level have no entry. A user who wants them has to build the whole list by hand through the second constructor, which loses every default.

I am adding three keys: cluster_stats_only_from_master, indices_include and indices_level. Each gets a KV_ constant next to the existing ones, and each is added with "# " as the fourth argument, the same way the optional keys 5, 7 and 8 to 11 are, so a new instance shows them but keeps them inactive. The natural place would be beside cluster_stats and node_stats. That would shift the TLS keys off indexes 8 to 11, though, and the index may well drive output order or matter to instances that are already serialized. So I give the new keys indexes 12 to 14 and leave every existing index as it is. serialVersionUID stays too, because no field changes.

The second constructor stays as it is. It still takes the caller's list by reference and adds no defaults. Several comments count the defaults and would no longer be true: the constructor Javadoc (eleven keys, 1 to 11), the second constructor's "eleven defaults", the initComponent note on which keys get "# ", and the separator count in toString. Each of those comments needs updating to match.

For example, today new InputsElasticsearch().getKeyValuePairList() has size 11, its last entry is insecure_skip_verify at index 11, and toString prints ten ", " separators inside the brackets. After the change the size is 14, the last entry is indices_level at index 14, and there are thirteen separators. A test should check the size, that indexes 1 to 11 still map to the same keys as before, and that keys 12 to 14 carry "# " as their fourth argument.

@@ -26,10 +26,13 @@
 	private static final String KV_SSL_CERT = "ssl_cert";
 	private static final String KV_SSL_KEY = "ssl_key";
 	private static final String KV_INSECURE_SKIP_VERIFY = "insecure_skip_verify";
+	private static final String KV_CLUSTER_STATS_ONLY_FROM_MASTER = "cluster_stats_only_from_master";
+	private static final String KV_INDICES_INCLUDE = "indices_include";
+	private static final String KV_INDICES_LEVEL = "indices_level";
 	
 	/**
-	 * Relies on keyValuePairList existing once super returns; initComponent appends eleven keys,
-	 * indexed 1 to 11 in call order.
+	 * Relies on keyValuePairList existing once super returns; initComponent appends fourteen keys,
+	 * indexed 1 to 14 in call order.
 	 */
 	public InputsElasticsearch() {
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
@@ -38,7 +41,7 @@
 	}
 	
 	/**
-	 * Keeps the given list by reference and skips initComponent, so none of the eleven defaults
+	 * Keeps the given list by reference and skips initComponent, so none of the fourteen defaults
 	 * appear.
 	 */
 	public InputsElasticsearch(String definitionText, String simpleName, String fullName, String namePreComment, List<KeyValuePair> keyValuePairList) {
@@ -49,8 +52,8 @@
 	
 	@Override
 	public void initComponent() {
-		// Keys 5 and 7 plus the four TLS keys, 8 to 11, get "# " as the fourth argument; the rest
-		// pass null.
+		// Keys 5 and 7, the four TLS keys, 8 to 11, and the master/indices keys, 12 to 14, get "# "
+		// as the fourth argument; the rest pass null.
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_SERVERS, null, null, null, null));
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_HTTP_TIMEOUT, null, null, null, null));
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_LOCAL, null, null, null, null));
@@ -62,6 +65,9 @@
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(9), KV_SSL_CERT, null, "# ", null, null));
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(10), KV_SSL_KEY, null, "# ", null, null));
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(11), KV_INSECURE_SKIP_VERIFY, null, "# ", null, null));
+		keyValuePairList.add(new KeyValuePair(Integer.valueOf(12), KV_CLUSTER_STATS_ONLY_FROM_MASTER, null, "# ", null, null));
+		keyValuePairList.add(new KeyValuePair(Integer.valueOf(13), KV_INDICES_INCLUDE, null, "# ", null, null));
+		keyValuePairList.add(new KeyValuePair(Integer.valueOf(14), KV_INDICES_LEVEL, null, "# ", null, null));
 	}
 	
 	@Override
@@ -76,7 +82,7 @@
 		ret.append(", keyValuePairList=[");
 		List<KeyValuePair> list = getKeyValuePairList();
 		int len = list.size();
-		// The separator precedes every entry but the first, so eleven entries produce ten
+		// The separator precedes every entry but the first, so fourteen entries produce thirteen
 		// separators.
 		for(int i = 0; i < len; i++) {
 			if(i > 0)
